The tag can light its LED and sound its buzzer together, but applications can only trigger one or the other. The combined action exists inside the configuration class yet is unreachable, and it skips the safety rules the LED and buzzer actions follow: no binder check, no update check, and it ignores busy. Callers need a public combined action that behaves exactly like the other two.

TurnOnLED and TurnOnBuzzer each run the same sequence with their own copy of the guards. During an update they report ERROR_TAG_UPDATE_IN_PROGRESS. Without a binder they report ERROR_DEVICE_NOT_CONNECTED. While busy they do nothing. Otherwise they set busy, clear the write queue, queue addLedBuzzerCharacteristic with one flag true, write, and release busy through clearBusyAfterDelay(2000). The only difference between the two is the pair of booleans.

TurnOnLedAndBuzzer queues the characteristic with both flags true, but it is private and has none of those guards. Its own comment says so. It cannot simply be made public as it is. With mBinder null, the first call to clearCharacteristicToWrite would throw a NullPointerException. During an update it would write to the tag and overwrite busy, which other flows rely on.

The cleanest approach is one private helper taking the LED and buzzer flags and holding the guard-and-write sequence exactly as TurnOnLED has it today. All three public methods then delegate to it: TurnOnLED passes (true, false), TurnOnBuzzer passes (false, true), and TurnOnLedAndBuzzer passes (true, true) and becomes public. I considered copying the guard block a third time into TurnOnLedAndBuzzer. That would leave three copies that must stay in step, and nothing varies between them but the flags, so sharing is the natural shape. The method names stay as they are, so existing calls to TurnOnLED and TurnOnBuzzer compile and behave the same. The order of the checks is unchanged, so a disconnected instance still gets ERROR_DEVICE_NOT_CONNECTED.

Some examples:
- Nothing connected (mBinder null). Today TurnOnLedAndBuzzer would crash. Afterwards it reports onError(-5), just as TurnOnLED does.
- After an update is accepted (updateRequested true). It now reports onError(-6) and queues nothing.
- busy already true, for example within the 2000 ms after a TurnOnLED. The combined call is now ignored instead of queueing a second write.
- Connected and idle. Both flags go to the tag in one characteristic, and busy is released 2000 ms later, as with the single actions.

I also fix the comments. The "Checks no update, binder or busy state" note becomes false once the helper does exactly those checks. The TurnOnLED and TurnOnBuzzer comments now describe rules that live in the helper, so they point there.

A test should pin down the following:
- TurnOnLedAndBuzzer on an instance without a binder reports ERROR_DEVICE_NOT_CONNECTED.
- After an accepted update it reports ERROR_TAG_UPDATE_IN_PROGRESS.
- The existing TurnOnLED and TurnOnBuzzer expectations keep passing unchanged.

@@ -976,23 +976,8 @@
 	 * This method will start lighting the LED for 2 seconds
 	 */
 	public void TurnOnLED() {
-		// Refused during an update or without a binder; a call made while busy is ignored. busy is
-		// held for 2000 ms afterwards.
-		if (updateRequested && callBack != null) {
-			callBack.onError(ERROR_TAG_UPDATE_IN_PROGRESS);
-			return;
-		}
-		if (mBinder == null) {
-			callBack.onError(ERROR_DEVICE_NOT_CONNECTED);
-			return;
-		}
-		if (!busy) {
-			busy = true;
-			mBinder.clearCharacteristicToWrite();
-			mBinder.addLedBuzzerCharacteristic(true, false);
-			mBinder.writeAllCharacterstics();
-			clearBusyAfterDelay(2000);
-		}
+		// Follows the rules of flashLedBuzzer, lighting the LED only.
+		flashLedBuzzer(true, false);
 	}
 
 	final Handler timeoutHandler = new Handler();
@@ -1354,6 +1339,22 @@
 	 */
 	public void TurnOnBuzzer() {
 		// Same rules as TurnOnLED, sounding the buzzer only.
+		flashLedBuzzer(false, true);
+	}
+
+	/**
+	 * This method will start lighting LED And Buzzer for 2 seconds
+	 */
+	public void TurnOnLedAndBuzzer() {
+		// Same rules as TurnOnLED, lighting the LED and sounding the buzzer together.
+		flashLedBuzzer(true, true);
+	}
+
+	/**
+	 * Refused during an update or without a binder; a call made while busy is ignored. busy is
+	 * held for 2000 ms afterwards.
+	 */
+	private void flashLedBuzzer(boolean led, boolean buzzer) {
 		if (updateRequested && callBack != null) {
 			callBack.onError(ERROR_TAG_UPDATE_IN_PROGRESS);
 			return;
@@ -1365,24 +1366,10 @@
 		if (!busy) {
 			busy = true;
 			mBinder.clearCharacteristicToWrite();
-			mBinder.addLedBuzzerCharacteristic(false, true);
+			mBinder.addLedBuzzerCharacteristic(led, buzzer);
 			mBinder.writeAllCharacterstics();
 			clearBusyAfterDelay(2000);
 		}
-	}
-
-	/**
-	 * This method will start lighting LED And Buzzer for 2 seconds
-	 */
-	private void TurnOnLedAndBuzzer() {
-
-		// Checks no update, binder or busy state before writing.
-		busy = true;
-		mBinder.clearCharacteristicToWrite();
-		mBinder.addLedBuzzerCharacteristic(true, true);
-		mBinder.writeAllCharacterstics();
-		clearBusyAfterDelay(2000);
-
 	}
 
 	/**
